Four tests in the parameter file handler test build their handler the same way: wrap a single config string in a zip under the entry name p.CFG and construct a ParameterFileHandler from it. Repeating the entry name and the wrapping in every test hides what each case is about. These single-config tests should get that setup from one shared place, without any loss in coverage.

The `zip` helper takes name/content pairs, so each test spells out its entries. Two tests need more than one entry: the typed JSON test adds an `emv.xml` file next to `param.CFG`, and the nested-maps test adds a `dir/` directory entry, an `x.CFG` config and `capk.bin`. The other four tests (the brace-string array, both XML tests and the default-overload test) all write the same thing, `new ParameterFileHandler(zip("p.CFG", cfg))`. That repeats the entry name and the handler construction four times. A future single-config case would most likely copy that line again.

I want one small private helper next to `zip` and `read`, taking only the config text and returning a `ParameterFileHandler` built from a zip whose only entry is `p.CFG`. It returns the concrete `ParameterFileHandler` rather than the interface. That lets the XML rows test keep its local of that type, and `getHeader`, `getBody()` and `getBody(Class)` stay available exactly as they are used today. I considered a broader helper that takes extra entries through varargs and prepends the config, so the two multi-entry tests could use it as well. I am rejecting it. The nested-maps test deliberately names its config `x.CFG`, and its comment points out that the tests use `x.CFG`, `param.CFG` and `p.CFG` between them. Folding those tests into a `p.CFG` helper would give up that spread of names, which amounts to loosening coverage. Those two tests keep calling `zip` directly, and that comment stays true.

Behaviour does not change. For the default-overload test, the config `{"header":{"version":1},"body":{"TID":"T1"}}` is today written into a fresh `p<nanoTime>.zip` as the entry `p.CFG`, and the body returns "T1" for `getString("TID", "x")`. With the helper, the same zip with the same single entry is produced, because the helper calls `zip("p.CFG", cfg)` itself, and the same "T1" comes back. For the CDATA test, the body still holds `11&AA` under TMK and the first Host row still holds `10.0.0.1`. The zip file names still come from `System.nanoTime()`, so repeated calls within one test still cannot collide in `tmp.newFile`. The helper throws `Exception` like `zip` does, and every calling test already declares `throws Exception`.

The CDATA test and the default-overload test contain the identical line `IParameterFileBody body = new ParameterFileHandler(zip("p.CFG", cfg)).getBody();`. Each replacement therefore has to be anchored on the config line directly above it, so that each test gets its own rewrite and neither is missed. The rejection test stays as it is, since it constructs a handler from a bare empty `p.ZIP` rather than from a zip built by `zip`.

No assertion changes, and no test is added or removed, so all seven tests pin down exactly what they pin down now. The helper's javadoc states that it writes only the `p.CFG` entry. That makes clear to the next reader that any case needing extra files or another config name should call `zip` directly.

@@ -48,6 +48,14 @@
 
     private static String read(java.io.InputStream in) throws Exception {
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a zip whose only entry is the config p.CFG holding cfg. Tests that need extra files or
+     * another config name call zip directly.
+     */
+    private ParameterFileHandler parse(String cfg) throws Exception {
+        return new ParameterFileHandler(zip("p.CFG", cfg));
     }
 
     @Test
@@ -105,7 +113,7 @@
         // A string element that begins with a brace must stay a string and must not be parsed as
         // an object.
         String cfg = "{\"header\":{\"version\":1},\"body\":{\"list\":[\"{x}\",{\"a\":\"1\"}]}}";
-        Map<String, Object> map = new ParameterFileHandler(zip("p.CFG", cfg)).getBody(java.util.HashMap.class);
+        Map<String, Object> map = parse(cfg).getBody(java.util.HashMap.class);
         assertEquals("{x}", ((List<?>) map.get("list")).get(0));
     }
 
@@ -115,7 +123,7 @@
         // row maps.
         String cfg = "<root><header><version>2</version></header><body><TID>T1</TID><empty/>"
                 + "<Merchant><MID>A</MID></Merchant><Merchant><MID>B</MID></Merchant></body></root>";
-        ParameterFileHandler handler = new ParameterFileHandler(zip("p.CFG", cfg));
+        ParameterFileHandler handler = parse(cfg);
         assertEquals(Long.valueOf(2), handler.getHeader().getVersion());
         IParameterFileBody body = handler.getBody();
         assertEquals("T1", body.getString("TID"));
@@ -130,7 +138,7 @@
         // then as a row.
         String cfg = "<root><header><version>2</version></header><body><TMK><![CDATA[11&AA]]></TMK>"
                 + "<Host>h</Host><Host><IP>10.0.0.1</IP></Host></body></root>";
-        IParameterFileBody body = new ParameterFileHandler(zip("p.CFG", cfg)).getBody();
+        IParameterFileBody body = parse(cfg).getBody();
         assertEquals("11&AA", body.getString("TMK"));
         // The text-only Host is not a row, so the first row is the one that holds IP.
         assertEquals("10.0.0.1", body.getReferenceMapList("Host").get(0).get("IP"));
@@ -139,7 +147,7 @@
     @Test
     public void defaultOverloadsGiveDefaultForAbsentKey() throws Exception {
         String cfg = "{\"header\":{\"version\":1},\"body\":{\"TID\":\"T1\"}}";
-        IParameterFileBody body = new ParameterFileHandler(zip("p.CFG", cfg)).getBody();
+        IParameterFileBody body = parse(cfg).getBody();
         assertEquals("T1", body.getString("TID", "x"));
         assertEquals("x", body.getString("MID", "x"));
         // An absent key gives the supplied default, here the int 30 returned as Long 30.
